The order status call retries up to five times, but it fires the attempts back to back. When the connection drops for a moment, all five attempts can fail within a fraction of a second, and the caller gets an empty map even though waiting briefly would have worked. The loop also keeps retrying after its thread has been interrupted.

Failed attempts should be spaced out with a growing pause, and retrying should stop once the thread is interrupted. The maps returned for successful, error-code and failed replies must stay exactly as they are today.

Today GetOrderStatus runs a countdown loop from r = 5 down to 1. Each pass rebuilds the SoapObject from every entry of input, builds a fresh envelope and transport, and calls the service. A thrown exception is logged with Timber.e and the loop goes straight on to the next pass. The shared response variable is declared outside the loop, and the first non-null body is parsed in place. Then r is set to 0 so the loop's own r-- ends it. If every pass throws or yields a null body, the map created at the top comes back empty.

The trouble is that nothing stands between two passes. The transport is given a 10000 ms timeout, so a slow server already gets time to answer. A call that fails at once, for example because there is no route or the connection is refused, gets no time at all. The next attempt starts immediately, while the condition that caused the failure is almost certainly still there. Five retries that finish within milliseconds of each other do little more than one call, so the callers' retry safety net is much weaker than the count of five suggests.

I want a pause after each failed attempt except the last. It should start at 500 ms and double each time, so the waits are 500, 1000, 2000 and 4000 ms. In the worst case that adds 7500 ms on top of the call times, which is a modest cost next to a single 10000 ms timeout. It also spans a real stretch of time, long enough to ride over a brief drop in the connection. I keep the attempt count at five, because that is what the code and its Russian comment promise. I put the count and the first delay into named constants next to METHOD and ACTION, so the numbers are not scattered through the loop.

I considered making the Observable itself retry, with a delay operator on what sessionAware returns. That would move the retry policy into the Rx chain and change when and how often sessionAware's lambda runs, and that lambda probably carries the base class's session handling. It could also re-run that handling on every retry. The blocking method already owns the retry loop and already runs only when sessionAware invokes it, since GetOrderStatusData defers the call into the lambda. Sleeping inside it keeps the retry policy in the one place that has it today and leaves GetOrderStatusData untouched.

A blocking sleep raises the question of interruption. If the worker thread is interrupted, for instance because the subscription is cancelled, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out of the loop, returning the same empty map a fully failed run returns. If the interrupt arrives during a call instead, the flag is still set when the next sleep starts. That sleep throws at once, so the loop stops there too. The current loop has no such exit and would keep making calls for a caller that no longer listens.

While I am rewriting the loop, I want to untangle its control flow. Setting r = 0 and relying on the decrement to push it to -1 is easy to misread. A response variable that lives outside the loop only to carry the stop signal is awkward as well. I move the parsing into its own method, parseStatus, which takes the received body and returns the map. The loop then simply returns parseStatus(response) as soon as a body arrives, and otherwise falls through to the pause. The SoapObject request is built once before the loop, because its properties come from input and do not change between attempts. The envelope and transport are still created on every pass, so no attempt reuses transport state from a failed one.

The outcomes must stay exactly as they are. A ClassCastException from a non-SoapObject body is still caught by the same catch and leads to another attempt, as before. A null body still leads to another attempt. Once a body is received it is never retried, even if parsing throws. parseStatus keeps its own try and catch with the same "GetOrderStatusRequest parse" log tag, and it returns whatever it had put into the map by then. The early return for a code other than "1" still returns only description and code. Status and StatusCode are still stored as strings, and DistributeNow is still stored as the raw property object only when present. The comment at the top of the file claims a plain five-times retry, so I extend it to mention the pauses and the early stop.

Take an input whose first call throws at once and whose second call returns a body with code "1". Today the map holds description, code, Status and StatusCode right after the second call. Afterwards it holds the same four entries, reached after a 500 ms pause. Now take a case where the server is unreachable and every call fails immediately. Today five calls run almost back to back and an empty map comes out. Afterwards the five calls are spread over at least 7.5 seconds, and the result is still an empty map.

The callers construct the request and subscribe to GetOrderStatusData, some through Observable.defer. Several tests await its result and check values such as a "5" status. Those tests probably talk to a server that answers on the first attempt, so they take the immediate return path and see no added delay. A test for this behaviour should use a server stub that fails a fixed number of times and then answers. It should check that the reply map is unchanged and that the calls are spaced at least 500 and then 1000 ms apart. A second test should interrupt the thread during a pause and check two things. No further call reaches the server, and the empty map comes back with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Fetches an order's status over SOAP and flattens the reply into a map. GetOrderStatusData hands
  * the blocking GetOrderStatus call to the base class's sessionAware. GetOrderStatus sends every
  * entry of the input map as a request property and retries the call up to five times until a
- * response body arrives. Once a body is parsed, the map carries "description" and "code".
+ * response body arrives, pausing 500 ms after the first failed call and doubling the pause after
+ * each further one; an interrupted thread stops the retries and gets an empty map. Once a body
+ * is parsed, the map carries "description" and "code".
  * "Status", "StatusCode" and the optional "DistributeNow" are added only when the code is "1".
  */
 package ru.ixsalia.commands;
@@ -21,22 +23,24 @@
 public class GetOrderStatusRequest extends SessionAwareRequest {
     private static final String METHOD = "GetOrderStatus";
     private static final String ACTION = "http://soap.dispatch.example#GetOrderStatus";
+    // Number of calls made before giving up, and the pause after the first failed call; every
+    // further pause is twice as long as the one before it.
+    private static final int ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     public GetOrderStatusRequest(HashMap<String, Object> input) {
         super(input);
     }
 
     private HashMap<String, Object> GetOrderStatus() {
-        HashMap<String, Object> orders = new HashMap<>();
-        // Declared outside the loop so that a body from any attempt ends the retries. It stays
-        // null while every call throws, so after five failed calls an empty map is returned.
-        SoapObject response = null;
-        // заталкиваем запрос 5 раз, если не проходит.
-        for (int r = 5; r > 0; r--) {
-            SoapObject request = new SoapObject("http://soap.dispatch.example/", METHOD);
-            for (HashMap.Entry<String, Object> elem : input.entrySet()) {
-                request.addProperty(elem.getKey(), elem.getValue());
-            }
+        SoapObject request = new SoapObject("http://soap.dispatch.example/", METHOD);
+        for (HashMap.Entry<String, Object> elem : input.entrySet()) {
+            request.addProperty(elem.getKey(), elem.getValue());
+        }
+
+        // заталкиваем запрос 5 раз, если не проходит, с растущей паузой между попытками.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
@@ -47,41 +51,58 @@
                 androidHttpTransport.call(ACTION, envelope);
                 Timber.d("dump Request: %s" , androidHttpTransport.requestDump);
                 Timber.d("dump response: %s" , androidHttpTransport.responseDump);
-                response = (SoapObject) envelope.bodyIn;
+                SoapObject response = (SoapObject) envelope.bodyIn;
+                // The first body ends the retries, even when parsing it fails.
+                if (response != null) {
+                    return parseStatus(response);
+                }
             } catch (Exception e) {
                 Timber.e(e, "GetOrderStatusRequest");
             }
 
-            if (response != null) {
+            if (attempt < ATTEMPTS) {
                 try {
-                    orders = new HashMap<>();
-                    SoapObject operation = (SoapObject) response.getProperty("return");
-                    // Проверка на наличие ошибки сервиса.
-                    orders.put("description", operation.getAttribute("description"));
-                    String code = operation.getAttribute("code").toString();
-                    orders.put("code", code);
-                    // Any code other than "1" is treated as a service error, and the map is
-                    // returned holding only description and code.
-                    if (!"1".equals(code)) {
-                        return orders;
-                    }
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Probably nobody waits for the reply any more; keep the flag and stop.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        // Every call threw or came back without a body, or the thread was interrupted.
+        return new HashMap<>();
+    }
 
-                    // Status and StatusCode are stored as strings, while DistributeNow below is
-                    // stored as the raw property object.
-                    orders.put("Status", response.getProperty("Status").toString());
-                    orders.put("StatusCode", response.getProperty("StatusCode").toString());
-                    if (response.hasProperty("DistributeNow")) {
-                        orders.put("DistributeNow", response.getProperty("DistributeNow"));
-                    }
+    /**
+     * Builds the reply map from a received body. When parsing throws, the map is returned with
+     * whatever had been put into it by then.
+     */
+    private HashMap<String, Object> parseStatus(SoapObject response) {
+        HashMap<String, Object> orders = new HashMap<>();
+        try {
+            SoapObject operation = (SoapObject) response.getProperty("return");
+            // Проверка на наличие ошибки сервиса.
+            orders.put("description", operation.getAttribute("description"));
+            String code = operation.getAttribute("code").toString();
+            orders.put("code", code);
+            // Any code other than "1" is treated as a service error, and the map is
+            // returned holding only description and code.
+            if (!"1".equals(code)) {
+                return orders;
+            }
 
-                } catch (Exception e) {
-                    Timber.e(e, "GetOrderStatusRequest parse");
-                }
-                // Setting r to 0 stops the loop after the first body even when parsing threw,
-                // because the loop's r-- then leaves -1; a partly filled map is returned in that
-                // case.
-                r = 0;
+            // Status and StatusCode are stored as strings, while DistributeNow below is
+            // stored as the raw property object.
+            orders.put("Status", response.getProperty("Status").toString());
+            orders.put("StatusCode", response.getProperty("StatusCode").toString());
+            if (response.hasProperty("DistributeNow")) {
+                orders.put("DistributeNow", response.getProperty("DistributeNow"));
             }
+
+        } catch (Exception e) {
+            Timber.e(e, "GetOrderStatusRequest parse");
         }
         return orders;
     }
